The two chart requests are hard to call correctly. The chart-data query takes six plain string arguments, and the compare-chart query takes five in a different order. A caller who swaps two values still compiles and silently sends the wrong geography, indicator or month. The file's own comments already point this out.

I want a way to build these two requests with each value set by name. The existing positional calls must keep working and keep sending exactly the same bodies, under the same operation names, with the keys in the same order.

Today every public method in this class follows one pattern. It creates a HashMap and a JSONObject, puts its string arguments into the JSONObject under fixed keys, and stores the object under Constant_Net.BODYPARAM. It then hands the map to NetRequestController.sendStrBaseServlet together with a fixed operation name. For most methods this is harmless because they take one, two or three values.

The two chart methods are different. sendQueryChartDatasById takes arrayId, type, indicatorId, majorId, geoId and geoClassId, all as String. sendQueryCompareChartData takes geoId, geoClassId, month, indicatorId and majorId, also all as String, and in a different order. The comments in the file say plainly that a swapped argument still compiles and sends the wrong value. They also warn that the order differs between the two methods. So the weakness is known, and the only defence is a warning.

Take the example in the comment above the compare method: geoId "113", geoClassId "2010", month "10", indicatorId "23", majorId "11". A correct call in signature order sends month "10", indicatorId "23", majorId "11", geoId "113" and geoClassId "2010". Suppose a caller copies the order from sendQueryChartDatasById and passes indicatorId and majorId before geoId. Then the body carries geoId "23", geoClassId "11", month "113", indicatorId "2010" and majorId "10". Nothing complains, and the server answers for a different place and indicator.

What I want is a small value type whose fields are set by name: ChartQuery, nested in this class. It holds arrayId, type, indicatorId, majorId, geoId, geoClassId and month. Each setter returns the same instance, so a caller can chain the calls. Both chart methods get an overload that takes a ChartQuery. Those overloads now own the body-building code. The existing positional methods keep their signatures and simply build a ChartQuery from their arguments and call the overload.

I considered a separate named-value type for each of the two requests. The fields overlap almost completely, though: only arrayId and type belong to the chart-data query alone, and only month to the compare query. One type with clear documentation is easier to use. Each overload's javadoc says which fields it sends and which it ignores. The chart-data overload never reads month, and the compare overload never reads arrayId or type.

I also considered a general varargs helper that takes alternating keys and values and collapses all eight methods into it. That removes duplication but keeps the real problem: the values are still matched by position, just in a different place. It would also touch every method for little gain to the short ones. Named setters fix the actual hazard and stay within the two requests that have it.

Wire compatibility matters most here. The overloads put the keys in exactly the order the positional bodies use today. For the chart-data query that is arrayId, type, indicatorId, majorId, geoId, geoClassId. For the compare query it is month, indicatorId, majorId, geoId, geoClassId. The platform's JSONObject probably keeps insertion order when it serialises, so preserving the order should keep the body text byte for byte the same. The operation names queryChartDatasById and queryCompareChartDataById are also unchanged, because those strings stay in the overloads' return statements.

Null handling carries over unchanged. A ChartQuery field that is never set stays null. JSONObject.put with a null value removes the key, which is what the positional methods do today when given null. So a positional call with a null geoClassId still sends a body without geoClassId. The try/catch around the puts stays as it is: a JSONException is printed and the request is still sent. I am not changing that behaviour in this task.

A null ChartQuery passed to one of the new overloads throws a NullPointerException on the first field read. That happens inside the try but outside what the JSONException catch handles. This only affects new code that calls the overload directly. The positional methods always build a fresh ChartQuery, so existing callers never reach that case.

Overload resolution stays safe for the existing call sites. YearDataSecondFragment calls sendQueryChartDatasById with nine arguments and sendQueryCompareChartData with eight, starting with null for the NetTask. The new overloads take four arguments, so there is no ambiguity even when a caller passes null literals. The return values are still whatever sendStrBaseServlet returns, so the fields those fragments assign keep getting the same NetTask.

A few comments now need mending. The class header says each static method puts its string arguments into the JSONObject. That should mention that the chart methods read ChartQuery fields and that the positional variants hand their arguments on. The javadoc on sendQueryChartDatasById should keep its warning about swapped positions and point to the named overload. The in-method comment on sendQueryCompareChartData keeps its note on parameter order and gains a pointer to the overload. The remark at the end about the operation name matching the example header id stays true.

The fields of ChartQuery are private. The outer class reads them directly, which Java allows for a nested class. That keeps the type from exposing getters nobody needs yet. The class is public and static because callers in other packages, such as the yeardata fragments, have to construct it.

A test should pin down that each positional call and the equivalent ChartQuery call produce the same BODYPARAM object. It should check the same keys, the same values and the same key order, under the same operation name. Using the example values above, the compare body should read month "10", indicatorId "23", majorId "11", geoId "113", geoClassId "2010" either way. A second case should leave geoClassId unset and confirm the key is absent. A third should set month on a chart-data query and confirm month does not appear in that body.

Nothing else in the class changes. The other six request methods keep their own bodies, signatures and operation names, and no import is needed. ChartQuery uses only String fields, and the overloads use the same HashMap, JSONObject, JSONException and NetRequestController that are already imported.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends the yeardata requests. Each static method puts its string arguments into a
- * JSONObject, stores that under Constant_Net.BODYPARAM in a HashMap, and passes the map with a
- * fixed operation name to NetRequestController.sendStrBaseServlet. The caller's NetTask, Handler
+ * Builds and sends the yeardata requests. Each static method puts its string arguments (or, for
+ * the two chart requests, the fields of a ChartQuery) into a JSONObject, stores that under
+ * Constant_Net.BODYPARAM in a HashMap, and passes the map with a fixed operation name to
+ * NetRequestController.sendStrBaseServlet. The positional chart methods hand their arguments on
+ * to the ChartQuery overloads unchanged. The caller's NetTask, Handler
  * and requestType go along unchanged, and the NetTask that call returns is returned as is. No
  * state is kept between calls, so the methods can be used in any order.
  */
@@ -78,20 +80,33 @@
 	/**
 	 * The signature lists arrayId and type first and geoId and geoClassId last. Since all six
 	 * parameters are strings, a caller that swaps positions still compiles and sends the wrong
-	 * values.
+	 * values; the ChartQuery overload below sets each value by name instead. This method hands
+	 * its arguments on to that overload unchanged.
 	 */
 	public static NetTask sendQueryChartDatasById(NetTask task, Handler handle,
 			int requestType, String arrayId, String type, String indicatorId,
 			String majorId, String geoId, String geoClassId) {
-		HashMap<String, Object> object = new HashMap<String, Object>();
-		JSONObject bodyVaule = new JSONObject();
-		try {
-			bodyVaule.put("arrayId", arrayId);
-			bodyVaule.put("type", type);
-			bodyVaule.put("indicatorId", indicatorId);
-			bodyVaule.put("majorId", majorId);
-			bodyVaule.put("geoId", geoId);
-			bodyVaule.put("geoClassId", geoClassId);
+		return sendQueryChartDatasById(task, handle, requestType,
+				new ChartQuery().setArrayId(arrayId).setType(type)
+						.setIndicatorId(indicatorId).setMajorId(majorId)
+						.setGeoId(geoId).setGeoClassId(geoClassId));
+	}
+
+	/**
+	 * Sends queryChartDatasById with arrayId, type, indicatorId, majorId, geoId and geoClassId
+	 * taken from query, in that order. The month field of query is not sent.
+	 */
+	public static NetTask sendQueryChartDatasById(NetTask task, Handler handle,
+			int requestType, ChartQuery query) {
+		HashMap<String, Object> object = new HashMap<String, Object>();
+		JSONObject bodyVaule = new JSONObject();
+		try {
+			bodyVaule.put("arrayId", query.arrayId);
+			bodyVaule.put("type", query.type);
+			bodyVaule.put("indicatorId", query.indicatorId);
+			bodyVaule.put("majorId", query.majorId);
+			bodyVaule.put("geoId", query.geoId);
+			bodyVaule.put("geoClassId", query.geoClassId);
 			object.put(Constant_Net.BODYPARAM, bodyVaule);
 		} catch (JSONException e) {
 
@@ -200,15 +215,28 @@
 			Handler handle, int requestType, String geoId, String geoClassId,
 			String month, String indicatorId, String majorId) {
 		// The parameter order here (geoId, geoClassId, month, indicatorId, majorId) differs from
-		// sendQueryChartDatasById, so values passed by position must follow this signature.
-		HashMap<String, Object> object = new HashMap<String, Object>();
-		JSONObject bodyVaule = new JSONObject();
-		try {
-			bodyVaule.put("month", month);
-			bodyVaule.put("indicatorId", indicatorId);
-			bodyVaule.put("majorId", majorId);
-			bodyVaule.put("geoId", geoId);
-			bodyVaule.put("geoClassId", geoClassId);
+		// sendQueryChartDatasById, so values passed by position must follow this signature. The
+		// ChartQuery overload below avoids that by setting each value by name.
+		return sendQueryCompareChartData(task, handle, requestType,
+				new ChartQuery().setGeoId(geoId).setGeoClassId(geoClassId)
+						.setMonth(month).setIndicatorId(indicatorId)
+						.setMajorId(majorId));
+	}
+
+	/**
+	 * Sends queryCompareChartDataById with month, indicatorId, majorId, geoId and geoClassId
+	 * taken from query, in that order. The arrayId and type fields of query are not sent.
+	 */
+	public static NetTask sendQueryCompareChartData(NetTask task,
+			Handler handle, int requestType, ChartQuery query) {
+		HashMap<String, Object> object = new HashMap<String, Object>();
+		JSONObject bodyVaule = new JSONObject();
+		try {
+			bodyVaule.put("month", query.month);
+			bodyVaule.put("indicatorId", query.indicatorId);
+			bodyVaule.put("majorId", query.majorId);
+			bodyVaule.put("geoId", query.geoId);
+			bodyVaule.put("geoClassId", query.geoClassId);
 			object.put(Constant_Net.BODYPARAM, bodyVaule);
 		} catch (JSONException e) {
 
@@ -222,4 +250,55 @@
 						"queryCompareChartDataById", object);
 	}
 
+	/**
+	 * Named values for sendQueryChartDatasById and sendQueryCompareChartData. Each setter
+	 * returns the same ChartQuery so the calls can be chained. A field that is never set stays
+	 * null, and a null value leaves its key out of the body, as with the positional methods.
+	 */
+	public static class ChartQuery {
+
+		private String arrayId;
+		private String type;
+		private String indicatorId;
+		private String majorId;
+		private String geoId;
+		private String geoClassId;
+		private String month;
+
+		public ChartQuery setArrayId(String arrayId) {
+			this.arrayId = arrayId;
+			return this;
+		}
+
+		public ChartQuery setType(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public ChartQuery setIndicatorId(String indicatorId) {
+			this.indicatorId = indicatorId;
+			return this;
+		}
+
+		public ChartQuery setMajorId(String majorId) {
+			this.majorId = majorId;
+			return this;
+		}
+
+		public ChartQuery setGeoId(String geoId) {
+			this.geoId = geoId;
+			return this;
+		}
+
+		public ChartQuery setGeoClassId(String geoClassId) {
+			this.geoClassId = geoClassId;
+			return this;
+		}
+
+		public ChartQuery setMonth(String month) {
+			this.month = month;
+			return this;
+		}
+	}
+
 }
